The tests for the daily phrase draw only cover the cases that force a new draw: a deleted date or a stale one. Nothing checks the other half of the contract. When today's date is stored, the saved seven lines should come back unchanged and in order, and repeated loads on the same day should give the same draw. Nothing checks either that a fresh draw is written back to the seven phrase files in the order it was drawn. A loader that redrew every time, or never saved its draw, would pass today. Cover these cases and keep every existing check.

Right now the test class has two cases. The first deletes xamfecha.tmp before each of 300 calls to CargaLista. For each draw it builds a set from CargaFrase.datos and checks three things: seven distinct lines, all from one raw file, and every raw line appearing at least once over all the draws. The second stores 01/01/2000 with guardarDia and checks that no "Viejo" or "Otro" author survives. It also checks that xamfecha.tmp now holds hoy().

Both cases go down the same branch of the loader, the one where the stored date is not today. The file's own header says that storing today's date makes the saved draw get reused, but no test does that. An implementation of CargaLista that ignored xamfecha.tmp and always drew afresh would pass both cases, because each of them expects a fresh draw anyway. The saving side is weak too. The only thing checked on disk is the date. Whether xamfrase1.tmp to xamfrase7.tmp receive the new draw, and in which order, is never asserted here. ObbeVexTest does rely on it: it compares leer of xamfrase(n+1).tmp with the n-th entry of a draw. So the order on disk is something the rest of the program probably counts on.

I want three things pinned down. A stored date of today restores exactly the saved lines, in position order. A second and later call on the same day, after a real fresh draw, yields the same seven lines. Every fresh draw is mirrored to the seven files in drawn order. These go through the real write path, and that is the point: guardarDia only simulates what the loader writes.

Two small helpers keep the new cases readable. The first turns CargaFrase.datos into an ordered list of author#phrase strings, built the same way the first test already builds its set. The second reads the seven phrase files through the existing leer helper into an ordered list. Lists rather than sets matter here, because order is part of the contract. The set in the first test only proved distinctness. I keep that set, now built from the ordered list, so the seven-distinct check and the single-file check stay exactly as they are.

In the 300-draw loop I add one assertion: the ordered draw equals what is now in the seven files. That checks the save after every fresh draw, 300 times, with no extra setup. I considered a separate test for this, but the loop already produces the fresh draws. Checking them there costs nothing and covers far more draws than a single case would.

For reuse I add a case that calls guardarDia with hoy() and "Viejo#Frase guardada", then calls CargaLista. The expected list is "Viejo#Frase guardada" followed by "Otro#Frase 2" through "Otro#Frase 7". That matches how guardarDia fills positions 2 to 7. Today there is no such case, so a loader that redraws would give seven raw-file lines and still pass everything. Under the new case, the same loader yields a list whose first element is some raw line such as an author from frases, and the assertEquals against the expected seven fails at once. The case also checks that the files still hold those seven lines and that the date is still hoy(). A reuse path that quietly overwrote the files with something else would be caught.

This case assumes CargaLista splits a stored line at '#' into author and phrase without trimming. Rebuilding with author plus "#" plus phrase then gives the stored text back. The first test already depends on that round trip for every raw line, so I am fairly confident it holds for "Otro#Frase 2" as well. It is probably the same split code.

The stability case deletes the date, loads once, and copies the ordered draw. It then loads five more times and compares each result with the copy, and finally checks that the date is hoy(). This is different from the reuse case. It proves that what the loader itself wrote is enough to restore the draw, not just what guardarDia wrote by hand. The copy has to be a fresh list, not a view of datos, in case datos is cleared and refilled on each call. The first test's seven-element set over many draws already suggests datos is rebuilt each time rather than appended to, since appending would give more than seven distinct lines.

The stale-date case gets sharper the same way. After the existing author and date checks, I add that the ordered draw equals the seven files. With 01/01/2000 stored, the files first hold "Viejo#Frase guardada" and six "Otro" lines. After the load they must hold exactly the new seven lines. Today the test would pass even if those stale lines stayed on disk, because it looks only at datos and the date.

The comment on guardarDia says the "Otro" filler exists so a test can spot a surviving saved line. It now has a second use: the reuse case checks that all seven come back in order. I amend that comment so it stays true. The header comment gets the same treatment. It already claims the reuse behaviour, and I extend it to say that a fresh draw is written back in order and that the same day's draw is stable across loads.

Nothing other tests use changes. guardarDia, hoy and leer keep their signatures and behaviour, so ObbeVexTest's call to leer still compiles and returns the same first line. No import is needed: ArrayList, List, HashSet and assertEquals are already imported, and the new helpers use only these and the existing leer.

One edge I leave alone is a stored date of today with some phrase files missing. What the loader should do then is not stated anywhere I can rely on, so asserting it would be guessing. The cases I add stay on behaviour the header and ObbeVexTest already take for granted.

@@ -3,8 +3,9 @@
  * text files, together with the private files it keeps: xamfecha.tmp holds the date as dd/MM/yyyy
  * and xamfrase1.tmp to xamfrase7.tmp hold one line each. The static helpers guardarDia, hoy and
  * leer write and read those files and are also used by ObbeVexTest and WidgetFraseDiaTest. A test
- * that stores today's date sees the saved draw reused, while deleting the date or storing another
- * one forces a new draw.
+ * that stores today's date sees the saved draw reused, line for line and in order, while deleting
+ * the date or storing another one forces a new draw. Every new draw is written back to the seven
+ * files in the order it was drawn, so later loads on the same day give that same draw.
  */
 package obbevex.xam;
 
@@ -39,7 +40,7 @@
 		guardar(context, "xamfecha.tmp", fecha);
 		for (int n = 1; n <= 7; n++) {
 			// Only position 1 gets primera; the rest get the author "Otro", so a test can spot any
-			// saved line that survives.
+			// saved line that survives, or check that all seven come back in order.
 			guardar(context, "xamfrase" + n + ".tmp", n == 1 ? primera : "Otro#Frase " + n);
 		}
 	}
@@ -77,6 +78,24 @@
 		return lineas;
 	}
 
+	/** The current draw, in order, as author#phrase lines like those in the raw files. */
+	private static List<String> sorteo() {
+		List<String> sorteo = new ArrayList<>();
+		for (frase f : CargaFrase.datos) {
+			sorteo.add(f.getAutor() + "#" + f.getFrase());
+		}
+		return sorteo;
+	}
+
+	/** The seven lines kept in xamfrase1.tmp to xamfrase7.tmp, in order. */
+	private List<String> guardadas() throws Exception {
+		List<String> guardadas = new ArrayList<>();
+		for (int n = 1; n <= 7; n++) {
+			guardadas.add(leer(context, "xamfrase" + n + ".tmp"));
+		}
+		return guardadas;
+	}
+
 	@Test
 	public void cadaSorteoTomaSieteLineasDistintasDeUnFicheroYTodasSalen() throws Exception {
 		List<List<String>> ficheros = List.of(lineas(R.raw.frases), lineas(R.raw.frases2), lineas(R.raw.frases3));
@@ -88,10 +107,11 @@
 			// reuse the saved draw and all 300 passes would be the same.
 			context.deleteFile("xamfecha.tmp");
 			new CargaFrase().CargaLista(context);
-			Set<String> dia = new HashSet<>();
-			for (frase f : CargaFrase.datos) {
-				dia.add(f.getAutor() + "#" + f.getFrase());
-			}
+			List<String> orden = sorteo();
+			Set<String> dia = new HashSet<>(orden);
+			// The lines kept on disk must be the same draw, in the same order, so that the next
+			// call on this day can restore it.
+			assertEquals(orden, guardadas());
 			// Seven entries in a set prove the seven lines of one draw are all different.
 			assertEquals(7, dia.size());
 			// All seven lines of a draw must come from a single file, never mixed across files.
@@ -113,5 +133,38 @@
 			assertNotEquals("Otro", f.getAutor());
 		}
 		assertEquals(hoy(), leer(context, "xamfecha.tmp"));
+		// The fresh draw must also replace the stale lines on disk, in the order it was drawn.
+		assertEquals(sorteo(), guardadas());
+	}
+
+	@Test
+	public void mismaFechaGuardadaReutilizaElSorteo() throws Exception {
+		// Today's date is stored, so CargaLista must restore the saved lines as they are, in
+		// order, without drawing from the raw files.
+		guardarDia(context, hoy(), "Viejo#Frase guardada");
+		new CargaFrase().CargaLista(context);
+		List<String> esperado = new ArrayList<>();
+		esperado.add("Viejo#Frase guardada");
+		for (int n = 2; n <= 7; n++) {
+			esperado.add("Otro#Frase " + n);
+		}
+		assertEquals(esperado, sorteo());
+		// Reusing the draw must leave both the saved lines and the date as they were.
+		assertEquals(esperado, guardadas());
+		assertEquals(hoy(), leer(context, "xamfecha.tmp"));
+	}
+
+	@Test
+	public void segundaCargaDelMismoDiaDaElMismoSorteo() throws Exception {
+		// A real fresh draw, written by CargaLista itself, must be enough to restore that same
+		// draw on every later load of the day.
+		context.deleteFile("xamfecha.tmp");
+		new CargaFrase().CargaLista(context);
+		List<String> primera = sorteo();
+		for (int vez = 0; vez < 5; vez++) {
+			new CargaFrase().CargaLista(context);
+			assertEquals(primera, sorteo());
+		}
+		assertEquals(hoy(), leer(context, "xamfecha.tmp"));
 	}
 }
